The chapter test response already tells us, per option, whether the user picked it and whether it is correct, but nothing sums this up for the whole chapter. A screen that reopens a chapter test cannot say how many questions are done, how many came out right or wrong, or jump to the wrong ones without re-deriving all of that from every option itself. The parsed result should carry that summary: the answered, right and wrong totals, where the wrong questions sit in the list, the number still open, and a right-answer percentage.

The parser builds one QuestionBean per entry of data.list and one AnswerBean per entry of the question's option array. For every option it splits item.ans and item.rightAnswer on commas and compares each piece with the option's letter label, setting isChoose on a match with the chosen letters and isRight on a match with the right letters. After that the option goes into item.list and the question into info.list. Nothing above the level of a single option is derived: Info holds the timing fields, the title and the question list, and current_page, last_page, total and id, which the parser never fills.

Both activities that use this post keep the parsed Info in a field and work with it in onSuccess. Anything they want to show about progress through a chapter, such as "12 of 30 answered, 3 wrong", has to be rebuilt by walking every question and every option and comparing the two flags again. That is exactly the comparison the parser has just done, so the natural place to keep the result is on Info, filled during the same pass.

I want the judgement to follow the flags the parser already sets rather than a second, independent reading of the ans and answer strings. If I compared the split strings as sets, an ans of "A, C" or a right letter beyond the last option could be judged differently from what the options show on screen. Deriving the summary from the per-option outcome keeps it consistent with what the user sees: a question counts as answered if at least one option was marked chosen, and as right if every option's chosen state equals its right state.

I will not read isChoose and isRight back from AnswerBean to do this. Their declared types live in the model class, and while the comment about the flag keeping its default suggests a plain boolean, I would rather not depend on it. Instead I keep two local booleans per option, set inside the same match loops that set the bean's flags, so the summary is computed entirely from code in this method. Per question I keep answered, matches and hasRight, declared just before the option array is read and updated after each option.

There is a case the strings can produce that must not be counted as a mistake: an empty answer. If the right answer comes back empty, or carries no letter that lands on an option, every option has rightOption false, so a chosen option would make matches false. Calling that wrong would be misleading, so a question is only judged when hasRight is true. Such a question still counts as answered but lands in neither the right nor the wrong total. That means answeredCount can be larger than rightCount plus wrongCount, and the field comment has to say so.

The ans side has the mirror case. An empty ans splits into a single empty string, which equals no letter label from LettersUtil, so no option is chosen and the question counts as unanswered. That matches how the isChoose flags come out today, which is what I want.

For the wrong questions I keep their positions rather than the beans themselves. The positions are the index i of the outer loop, and since the question is added to info.list right after the counting, i is exactly its index in info.list. A caller can use the index with whatever pager or list it already drives from that list, and the order follows list order because i only grows.

Beyond the three counters and the position list, two small derived values make the summary usable without arithmetic in every screen: the number of questions still unanswered, which is list.size() minus answeredCount, and a right percentage over the judged questions. The percentage uses integer division on rightCount times 100 over rightCount plus wrongCount and returns 0 when nothing is judged, so it never divides by zero. I make these methods on Info instead of further stored fields so they cannot fall out of step with the counters.

Take a question with options A to D, ans "A,C" and answer "A,C". Today A and C get both flags and B and D neither, and that is all. With the change, chosenOption equals rightOption for all four, so answered and matches stay true, hasRight is true, and answeredCount and rightCount each rise by one. With ans "A" and answer "A,C", option C has rightOption true and chosenOption false, matches turns false, so answeredCount and wrongCount rise by one and the question's index goes into wrongPositions. For a chapter holding just these two, getUnansweredCount gives 0 and getRightPercent gives 50.

Nothing that callers already get changes. The flags on each AnswerBean are set by the same comparisons as before; the extra local assignments only sit beside them. The early return of null for a code other than 200, the TOAST handling, the exception from getJSONArray when option is missing and the order of info.list are untouched. A question with an empty option array simply never becomes answered. The new members on Info start at zero or empty, and the activities keep compiling since they read only existing members and set kid.

The header comment of the class describes what the parser produces, so it gains a sentence about the tally. The comment about current_page, last_page, total and id stays true, since those are still not filled, and I place the new fields next to it with their own comment so a reader does not lump them in with the unfilled ones.

A test should feed a response with a fully right question, a partly right one, one with an empty ans and one with an empty answer but a chosen option, and check that answeredCount is 3, rightCount 1, wrongCount 1, wrongPositions holds only the index of the partly right question, getUnansweredCount is 1 and getRightPercent is 50. It should also check that a code other than 200 still yields null.

@@ -3,7 +3,9 @@
  * questions, each with its answer options. On code 200, parser reads the data object and turns
  * every entry of data.list into a QuestionBean with one AnswerBean per option. Each option is
  * flagged as chosen or right by comparing its letter label with the comma-separated ans and answer
- * strings. Any other code yields null, and the server message is left in TOAST in both cases.
+ * strings. The parser also tallies how many questions already carry a choice, how many of those
+ * match the right answer exactly, and where the mismatched ones sit in the list. Any other code
+ * yields null, and the server message is left in TOAST in both cases.
  */
 package com.lc.goodmedicine.conn;
 
@@ -63,6 +65,11 @@
                     item.jpicurl = jsonObject.optString("jpicurl");
                     item.jvideourl = jsonObject.optString("jvideourl");
 
+                    // Per question: whether any option was chosen, whether any option is right,
+                    // and whether every option's chosen state agrees with its right state.
+                    boolean answered = false;
+                    boolean hasRight = false;
+                    boolean matches = true;
                     // getJSONArray throws a JSONException when option is absent, and that
                     // exception leaves parser for the whole response.
                     JSONArray array = jsonObject.getJSONArray("option");
@@ -80,21 +87,47 @@
                             // If ans is "A,C", the split gives "A" and "C", and an option whose
                             // letter label equals either one is marked isChoose; with no match the
                             // flag keeps its default.
+                            boolean chosenOption = false;
                             for (int k = 0; k < choose.length; k++) {
                                 if (answerBean.letters.equals(choose[k])) {
                                     answerBean.isChoose = true;
+                                    chosenOption = true;
                                 }
                             }
                             //测试正确
                             String[] right = item.rightAnswer.split(",");
                             // The same comparison against the correct answer sets isRight
                             // independently, so one option can be both chosen and right.
+                            boolean rightOption = false;
                             for (int k = 0; k < right.length; k++) {
                                 if (answerBean.letters.equals(right[k])) {
                                     answerBean.isRight = true;
+                                    rightOption = true;
                                 }
                             }
+                            if (chosenOption) {
+                                answered = true;
+                            }
+                            if (rightOption) {
+                                hasRight = true;
+                            }
+                            if (chosenOption != rightOption) {
+                                matches = false;
+                            }
                             item.list.add(answerBean);
+                        }
+                    }
+                    // A question without any right option cannot be judged; it still counts as
+                    // answered but in neither rightCount nor wrongCount.
+                    if (answered) {
+                        info.answeredCount++;
+                        if (hasRight) {
+                            if (matches) {
+                                info.rightCount++;
+                            } else {
+                                info.wrongCount++;
+                                info.wrongPositions.add(i);
+                            }
                         }
                     }
                     info.list.add(item);
@@ -114,6 +147,17 @@
         public String title;
 
         /**
+         * Filled by parser. answeredCount counts questions with at least one chosen option.
+         * rightCount and wrongCount split the answered questions that have at least one right
+         * option by whether the chosen options are exactly the right ones, so their sum can be
+         * below answeredCount. wrongPositions holds the indexes in list of the wrong questions.
+         */
+        public int answeredCount;
+        public int rightCount;
+        public int wrongCount;
+        public List<Integer> wrongPositions = new ArrayList<>();
+
+        /**
          * current_page, last_page, total and id are not filled by parser.
          */
         public int current_page;
@@ -121,5 +165,23 @@
         public int total;
         public String id;
         public List<QuestionBean> list = new ArrayList<>();
+
+        /**
+         * Number of questions in list without any chosen option.
+         */
+        public int getUnansweredCount() {
+            return list.size() - answeredCount;
+        }
+
+        /**
+         * Share of judged questions answered right, from 0 to 100; 0 when none is judged.
+         */
+        public int getRightPercent() {
+            int judged = rightCount + wrongCount;
+            if (judged == 0) {
+                return 0;
+            }
+            return rightCount * 100 / judged;
+        }
     }
 }
